The description on the about page is fetched once and then never again. As soon as a non-empty text is cached, opening the page sends no request, and a check the user starts by hand saves the latest version entry but leaves the old description in place. People can therefore read outdated text indefinitely. Please show the cached text at once, but renew it quietly when it is a day old or its age is unknown, and renew it after every successful manual check too. A reply that carries no description should leave the current text alone.

When the page opens it reads cachedDescription and makes an either-or choice. An empty value starts checkUpdate(false), and a non-empty value is put in descriptionText with no request at all. Nothing in that choice looks at how old the text is, so the first non-empty description that gets stored turns the silent check off on every later visit.

The other route to a fresh text is closed as well. In onSuccess the description is only shown and stored in the final else, which a check with shouldAttendCheck set never reaches. Such a check either opens UpdateActivity or shows the version_recent toast. Afterwards setKeyValue stores the new KeyValue, so the app holds the new entry while the page goes on displaying the old description from it.

Dropping the cache and asking on every visit would be the shortest cure, but it gives up the immediate text and costs a request each time. I prefer to treat display and refresh as two separate decisions: a non-empty cached text is always shown first, and a silent check follows if the text is empty or stale. With a cached text the reader never faces a blank line while a refresh is under way, and a page opened several times in a day normally stays off the network.

To judge staleness I need the time of the last successful refresh. PreferenceUtils probably lives on its own and is shared with other screens, so I don't want this change to depend on a new method there. The activity's own getPreferences(MODE_PRIVATE) is enough for a single long, and it leaves the existing description and KeyValue entries exactly as they are stored now. One day is a judgement call: a description of a release changes rarely, and a delay of that length is harmless.

Take a text stored at 10:00 on 1 March. Opened at 18:00 the same day, its age is 28,800,000 ms, below the limit of 86,400,000 ms, so the page shows it and sends nothing, as it does now. Opened at 10:00 on 2 March, the age equals the limit. The present lines still only show the old text, while the new ones show it and then call checkUpdate(false), which replaces it once the reply arrives.

Installations that already hold a description have no stored time. getLong then returns 0, the age comes out as decades, and the first visit refreshes the text, which is just what those users need. A clock that has been set back gives a negative age. I count that as stale too, because otherwise a time recorded in the future could block refreshing until the clock caught up with it.

For the reply itself, the update moves out of the else and runs after the branches for both kinds of check. With version 12 and a description of "Faster sync", a manual check today opens UpdateActivity and leaves the about page text untouched. Under the new lines it still opens UpdateActivity with the same delivery_entity extra, and it also shows and stores "Faster sync". A manual check that finds version 11 still gives the toast and renews the text as well. The comment with the version 12 example mentions the last branch, so it has to be reworded.

Sharing the update brings one risk. A manual check doesn't read the description at present, so a reply without one passes through cleanly. If the shared code called getAsString on a missing member, that check would begin to fail after its toast and before setKeyValue. I therefore let a missing or JSON null description return early, with the shown text, the cached text and its time all untouched. For a silent check this also means that such a reply no longer throws, and the KeyValue is saved. An empty string remains a real answer: it is shown and stored, and the next visit asks again because the cache is empty.

The toast goes through actionHandler.post, which suggests that onSuccess may not always run on the main thread, whereas the present setText is called directly. Since the text now also changes after manual checks, I set it through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. One thing still has to be checked: how NetHandleSubscriber reports a failed request. If it shows a message, someone offline with a stale text would now see it on opening the page. The time is only written on success, so the next visit simply tries again.

Tests should pin down the opening decision for an empty cache, a fresh text, a text exactly one day old, a cached text with no time and a time in the future. For replies, they should cover a manual check at version 11 and at 12, each ending with the new description shown and stored, and a reply without a description that leaves the old text in place while the KeyValue is still saved. The settings screen opens this page with a plain Intent and no extras, and that keeps working unchanged.

@@ -22,8 +22,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept in the preferences of this activity, next to nothing else.
+    private static final String KEY_DESCRIPTION_UPDATED_AT = "description_updated_at";
+    // A cached description of this age or older is still shown, but refreshed silently.
+    private static final long DESCRIPTION_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private TextView versionText;
     TextView descriptionText;
@@ -49,11 +55,14 @@
         ((TextView) findViewById(R.id.copyright)).setText(getString(R.string.copyright, calendar.get(Calendar.YEAR)));
         versionText.setText(getString(R.string.version, "1.1", ""));
         String cachedDescription = PreferenceUtils.getInstance(this).getCheckUpdateDescription();
-        // A cached description skips the request; only an empty one starts a silent check.
-        if (TextUtils.isEmpty(cachedDescription)) {
+        boolean hasCachedDescription = !TextUtils.isEmpty(cachedDescription);
+        if (hasCachedDescription) {
+            descriptionText.setText(cachedDescription);
+        }
+        // A fresh cached description skips the request; an empty or stale one starts a silent
+        // check, and a stale one stays on screen until the reply replaces it.
+        if (!hasCachedDescription || isDescriptionStale()) {
             checkUpdate(false);
-        } else {
-            descriptionText.setText(cachedDescription);
         }
     }
 
@@ -68,8 +77,8 @@
                 KeyValue version = gson.fromJson(result, KeyValue.class);
                 JsonObject versionObject = gson.fromJson(version.getValue(), JsonObject.class);
                 // For example, version 12 with the flag set opens UpdateActivity with the whole
-                // KeyValue, while version 12 on a silent check falls to the last branch and only
-                // shows and caches the description.
+                // KeyValue, while version 12 on a silent check takes neither branch and only
+                // refreshes the description below.
                 if (versionObject.get("version").getAsInt() > 11 && shouldAttendCheck) {
                     Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
                     intent.putExtra("delivery_entity", version);
@@ -81,10 +90,9 @@
                             Toast.makeText(AboutActivity.this, R.string.version_recent, Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    descriptionText.setText(versionObject.get("description").getAsString());
-                    PreferenceUtils.getInstance(AboutActivity.this).setCheckUpdateDescription(versionObject.get("description").getAsString());
                 }
+                // Silent and manual checks both bring the latest description.
+                updateDescription(versionObject.get("description"));
                 // Reached after every branch, so the latest KeyValue is saved even when nothing is
                 // shown.
                 PreferenceUtils.getInstance(AboutActivity.this).setKeyValue(version);
@@ -96,6 +104,37 @@
                 super.onCompleted();
             }
         }));
+    }
+
+    /**
+     * Shows the description from a successful check and caches it together with the current time.
+     * A reply without a description leaves the shown text, the cached text and its time alone.
+     */
+    private void updateDescription(JsonElement description) {
+        if (description == null || description.isJsonNull()) {
+            return;
+        }
+        final String text = description.getAsString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descriptionText.setText(text);
+            }
+        });
+        PreferenceUtils.getInstance(this).setCheckUpdateDescription(text);
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_DESCRIPTION_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A description without a stored time counts as stale, and so does one whose time lies in the
+     * future because the clock was set back.
+     */
+    private boolean isDescriptionStale() {
+        long updatedAt = getPreferences(MODE_PRIVATE).getLong(KEY_DESCRIPTION_UPDATED_AT, 0L);
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age >= DESCRIPTION_MAX_AGE;
     }
 
     @Override
